When the writer screen is recreated, for example after a rotation or after the system kills it in the background, the option fields come back mixed up. Every option of the same kind is filled with whatever was in the last one, so a user who typed a topic and a word count finds the word count in both places. Each option should come back with its own text, in its own position, however many options of one kind the model has. Otherwise people lose what they typed and may generate from the wrong input. A first launch must look as it does today.

The screen builds its form at run time: for each option a controller produces a root view, and `container.addView(newItem)` puts that view into the option container. Nothing else is said about the new view, so it takes part in Android's ordinary save and restore of the view hierarchy like any view declared in a layout. That default suits a fixed layout, where every id occurs once. It does not suit a form made of repeated pieces.

The default mechanism walks the whole window and writes each view's state into one sparse array keyed by view id. Two options handled by the same controller probably inflate the same layout, so their input fields carry the same id. On save, the second field overwrites the first one's entry. On restore, every field with that id reads the one surviving entry. The platform is doing what it promises; the fault is that this screen lets views with repeated ids share one id space.

Take a model with two text options, where the user types 春天 into the first and 800 into the second. Today both fields save under one id, the entry ends up holding 800, and after recreation both fields show 800. With the new code the first option's state goes under `KEY_OPTION_STATE_0` and the second's under `KEY_OPTION_STATE_1`, so they come back as 春天 and 800. With a single text option the present behaviour is already right, because nothing collides, and the result stays the same.

The remedy is to give each option view an id space of its own. I set `isSaveFromParentEnabled` to false on every root just before it is added, which makes the parent skip that subtree in both the save and the restore pass. The activity then calls `saveHierarchyState` on each root with a fresh `SparseArray` and stores it in the bundle under a key ending in the option's index. Both halves are needed: without the opt-out the shared entry would still be written and applied, and without the explicit saving the fields would come back with no saved text at all.

I considered assigning unique ids to the inputs instead. That means reaching inside layouts that belong to the controllers, and ids from `View.generateViewId` are not a safe key once the process has been killed and restarted. Serialising the `EditOptionValue` objects is another candidate, but it only helps if every controller draws a value that is already present when it is constructed, which would have to be checked in each of them. Keeping the values in a view model would cover rotation but not process death. Isolating the view state needs nothing from the controllers and covers both cases.

The index is a sound key because the views are recorded in the order in which they are built, and that order follows the model's options. The model comes from the launch intent, which the system hands back on recreation, so option 0 is the same option before and after. I keep the roots in a list of their own rather than asking the container for its children, so a heading or divider placed there in the layout can never shift the numbering.

Restoring belongs in `onRestoreInstanceState`, after the call to super. By then the controllers exist and have probably attached their text listeners, so putting the text back goes through the same notification as typing, and the value objects behind the generate button should follow the fields. That link lives in the controllers and deserves a check, because a field that looks right while its value stays empty would be a quieter form of the same fault.

A few edge cases need care. On a first launch there is no saved state, the restore hook does not run, and the form starts as it does now. A bundle saved by an earlier version of the app has no entry under the new keys, so a null lookup leaves that view alone. If the launch data cannot be used, no option view is ever recorded and both loops have nothing to do.

There is a limit to this. Only what the views themselves save can come back, so a choice that a controller keeps purely in its own object is as lost after recreation as it is today. Selection and multiple-choice options get the same isolation, which stops them from overwriting one another, but I do not claim that it preserves every kind of choice.

A test should launch the screen with two text options and two text areas, type a different string into each, recreate the activity and check all four fields by position. It should then generate and check that the content carries the four separate strings, which pins down the link to the value objects. A second case with one option of each kind should recreate without error and keep the typed text.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import com.google.gson.reflect.TypeToken
@@ -61,6 +63,12 @@
     private val favoriteVm: FavoriteVm by viewModels()
     private val secondaryVm: HomeViewModel by viewModels()
 
+    /**
+     * Root view of each option in the model's order, filled in initView. The position in this list
+     * is what ties a view to its saved state.
+     */
+    private val optionViews = mutableListOf<View>()
+
     override fun initView(bundle: Bundle?) {
         // Created before the intent is parsed so that onDestroy, which still runs after the early
         // finish below, never releases an uninitialized lateinit.
@@ -128,6 +136,11 @@
                     OptionEditOptionController(it, binding.containerOption, editable = true)
                         .vb.root
             }
+            // Options of the same type repeat the same view ids, so the default pass over the
+            // window would keep one state for all of them. Each root is left out of that pass and
+            // handled in onSaveInstanceState and onRestoreInstanceState instead.
+            newItem.isSaveFromParentEnabled = false
+            optionViews.add(newItem)
             container.addView(newItem)
         }
 
@@ -231,12 +244,47 @@
         binding.scrollView.postDelayed(ScrollToBottomTask(this), 300)
     }
 
+    /**
+     * Saves every option view into an array of its own, so that equal view ids in two options do
+     * not overwrite each other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionViews.forEachIndexed { index, view ->
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            outState.putSparseParcelableArray(optionStateKey(index), state)
+        }
+    }
+
+    /**
+     * Runs after initView has rebuilt the option views from the same intent, so each index still
+     * stands for the same option. A view without a saved entry keeps its initial content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        optionViews.forEachIndexed { index, view ->
+            val state = savedInstanceState
+                .getSparseParcelableArray<Parcelable>(optionStateKey(index))
+            if (state != null) {
+                view.restoreHierarchyState(state)
+            }
+        }
+    }
+
+    private fun optionStateKey(index: Int): String = "$KEY_OPTION_STATE_PREFIX$index"
+
     override fun onDestroy() {
         super.onDestroy()
         mTts.release()
     }
 
     companion object {
+        /**
+         * Prefix of the saved state keys; the index of the option is appended to it.
+         */
+        private const val KEY_OPTION_STATE_PREFIX = "KEY_OPTION_STATE_"
+
         /**
          * Serializes the model to JSON and passes it through WriterOpenAction, matching the
          * KEY_DATA parse in initView.
